Picking a new city on the preferential screen does not refresh the tabs that are already showing. The location label changes, but the pages already created keep the previous city's content. Only pages created later pick up the new city, so one screen can mix two cities.

When the screen is opened for a specific parent id, a city change made elsewhere still rewrites its arguments, so tabs opened afterwards show the wrong place.

Wanted: a city change reloads every tab and keeps the user on the tab they were viewing. A screen opened for a fixed id ignores city changes.

Today `onEvent(CityHolder)` does three things when a non-null city arrives. It stores the new id in `parentId`, puts the city name on `tvLocation`, and writes the id into the arguments of every fragment in `fragments` under `extra_parentid`. The comment there says what that achieves: a tab first made after the change reads the city from its arguments. A tab that already exists has read its arguments and built its content, so it keeps showing the old city. The pager holds the current page and probably its neighbours, so right after a city change at least the visible tab is stale. Its neighbours may be stale too, while tabs further away show the new city. That is the inconsistency to remove.

There is a second problem in the same handler. When the fragment is created with arguments, `onActivityCreated` takes `parentId` and `currentItem` from them, hides `tvLocation` and shows `btnBack`. That is the mode in which a separate activity hosts this fragment for a given id. The event handler doesn't check which mode it is in. A city change made anywhere in the app rewrites the arguments of this screen's tabs, so tabs not yet created open with the global city instead of the id the screen was opened for. The hidden label gets the city name as well. In this mode the screen should ignore city changes.

For the city-following mode, I want the tabs rebuilt with fresh fragment instances whenever the city really changes. The pages in `setupTabs` read the parent id from their arguments, so new instances with new arguments are the simplest way to make every page load the new city. The alternative the current code hints at is to keep the instances and push the id into them. That would need a refresh hook in each of the five page classes, and this fragment can't reach those from here.

Rebuilding is not only a matter of calling `setupTabs` again. The pager's fragments live in `getChildFragmentManager()`. If `CustomFragmentPagerAdapter` is a `FragmentPagerAdapter`, which is likely, it looks up existing pages by tag and reattaches them instead of asking for new ones. A new adapter would then show the old fragments. So before building new tabs I first give the pager a null adapter. That makes the old adapter destroy its items and commit its own transaction. Then I remove whatever fragments remain in the child manager, which are probably just the tab pages, and run the pending transactions so the removal happens before the new adapter is set. A state-saving adapter keeps its fragments in its own list and is simply discarded with the old adapter instance, so the same sequence works for either kind. I read the live fragments from the manager rather than from the `fragments` field. After a recreation the manager holds restored instances that are not in that list, and they must go too.

The commit uses `commitAllowingStateLoss`. The usual way to change the city is the location label, which starts `CityActivity`. While that activity is on top this fragment is stopped and its state is already saved, so a plain commit would throw. Losing that transaction from saved state is harmless: after recreation the tabs are built again from the city `CityManager` reports.

The selected tab has to survive the rebuild. `setupTabs` already calls `tabViewPager.setCurrentItem(currentItem)`, so I only need to store `tabViewPager.getCurrentItem()` into `currentItem` before clearing. This must happen before the null adapter is set, because `ViewPager.setAdapter` resets its current item to zero when it drops an adapter.

Listeners are the next issue. `setupTabs` currently creates a new `OnPageChangeListener` and a new `OnTabSelectedListener` each time it runs. That was harmless while it ran once, but with rebuilds every city change would add another pair. Each page swipe would then send `trackTabEvent` once per rebuild. I move the page listener into a field. `setupTabs` removes it before setting the adapter and adds it back after `setCurrentItem`, so the tab restored after a rebuild is not counted as a user selection. This matches today's first build, where the listener is attached only after `setCurrentItem`. The tab-reselected listener doesn't need to change per build, so I register it once in `onActivityCreated`, right after the first `setupTabs`. `setupWithViewPager` keeps being called on every build, as it is now.

The mode check is a boolean field that defaults to following the city. It is cleared in the arguments branch of `onActivityCreated`, and `onEvent` returns at once when it is cleared. For a null city the handler also returns early, as today. When the incoming id equals the current `parentId`, I still refresh the label but skip the rebuild. Otherwise re-picking the same city would throw away every loaded page for nothing.

Example one. The screen follows the city, `parentId` is 1, and the user is on position 2, the line tab. They pick a city with id 5. Today the label shows the new name and the one argument bundle shared by all five fragments says 5, but the line page and its already-built neighbours still show city 1. Only tabs further away show 5. After the change, `currentItem` becomes 2, the pages are removed, five new fragments are created with `extra_parentid` 5, and the pager goes back to position 2. No `IH3` event is sent for that restore, because the listener is detached during `setCurrentItem`.

Example two. The screen was opened with `extra_parentid` 7, and the user changes the city to 5 somewhere else. Today `parentId` becomes 5 and the tab arguments are rewritten, so a tab opened later loads 5 while the ones already visited show 7. After the change the event is ignored and every tab stays on 7.

The other edits are imports for `FragmentManager` and `FragmentTransaction` from the support package, plus the clearing method itself. `List` is already imported. The shared `Bundle` in `setupTabs` stays. Each build makes a new one and nothing mutates it afterwards, so the old reason to worry about sharing it is gone. `addTab`, `addFragment` and `trackTabEvent` are unchanged, and callers still just construct the fragment. The one without arguments follows the city and the one with arguments keeps its id.

Tests should check that a city change in following mode leaves no page from the old city in the child fragment manager. They should check that the pager keeps its position across the rebuild, and that no analytics event is recorded for that restore. They should also check that a second rebuild doesn't double the tracking calls for a swipe, that re-picking the same city keeps the existing fragments, and that a screen created with arguments ignores the event.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,26 @@
 
     private int parentId;
 
+    // false when the page was opened for a given parentId and must keep it
+    private boolean followsCity = true;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            trackTabEvent(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +104,30 @@
             currentItem = getArguments().getInt(EXTRA_CURRENT_ITEM, 0);
             tvLocation.setVisibility(View.GONE);
             btnBack.setVisibility(View.VISIBLE);
+            followsCity = false;
         } else {
             parentId = CityManager.getInstance().getDefaultCity().getId();
             String cityLocation = CityManager.getInstance().getDefaultCity().getCity();
             tvLocation.setText(cityLocation);
         }
         setupTabs(parentId);
+        // registered once so that rebuilding the tabs does not stack listeners
+        preferentialIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                trackTabEvent(tab.getPosition());
+            }
+        });
     }
 
 
@@ -117,15 +157,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityHolder cityHolder) {
+        if (!followsCity) {
+            return;
+        }
         GlobalCity city = cityHolder.getCity();
-        if (city != null) {
-            parentId = city.getId();
-            tvLocation.setText(city.getCity());
-            // a tab first made after the change reads the city from its arguments
-            for (Fragment fragment : fragments) {
-                fragment.getArguments().putInt("extra_parentid", parentId);
-            }
-        }
+        if (city == null) {
+            return;
+        }
+        tvLocation.setText(city.getCity());
+        if (city.getId() == parentId) {
+            return;
+        }
+        parentId = city.getId();
+        // every tab, shown or not, is made again for the new city on the tab the user was on
+        currentItem = tabViewPager.getCurrentItem();
+        clearTabs();
+        setupTabs(parentId);
     }
 
 
@@ -156,41 +203,12 @@
         CustomFragmentPagerAdapter mAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         mAdapter.setData(fragments);
         mAdapter.setTitle(titles);
+        // restoring the selected tab is not a user choice and is not tracked
+        tabViewPager.removeOnPageChangeListener(pageChangeListener);
         tabViewPager.setAdapter(mAdapter);
         preferentialIndicator.setupWithViewPager(tabViewPager);
         tabViewPager.setCurrentItem(currentItem);
-        tabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                trackTabEvent(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        preferentialIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                trackTabEvent(tab.getPosition());
-            }
-        });
+        tabViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -216,6 +234,28 @@
     }
 
     /**
+     * 移除当前的tab页面, 让新的adapter重新创建而不是复用旧的
+     */
+    private void clearTabs() {
+        // the old adapter lets go of its pages first
+        tabViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached == null || attached.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // the city is usually picked while this screen is stopped
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
      * 埋点
      */
     private void trackTabEvent(int position) {
